The list loses the reader's place. Reloading with the clear option empties the adapter first, so when the new rows arrive the list starts again at the top, even when the same rows come back. A recreated fragment, for example after rotation, also forgets which row was last tapped, because selectedRowId is never saved. The list should come back to the row that was first visible, at the same offset, after a clearing reload and after recreation, and keep the tapped row id. An explicit jump back to the first row must still win.

Today the three-argument restartLoader with clear set calls cursorAdapter.swapCursor(null) before restarting the loader. The intent, in its comment, is to show the empty state while loading instead of stale rows. The side effect is that the list view drops to zero items. When onLoadFinished later swaps the new cursor in, there is nothing left to sync against, so the list lays out from the first row. A user scrolled to row 20 of a long schedule ends up at the top after every clearing reload.

Recreation has a second gap. onSaveInstanceState only calls super and then saveState, and onCreate only hands the bundle to restoreState. selectedRowId is a public field that onListItemClick and setSelectedId fill, but nothing writes it out. After a configuration change it is back to 0, although the host may still be showing the detail for that row.

The wanted behaviour is to remember the list's place whenever it would otherwise be lost, and to go back to it as soon as a cursor is showing again. A place is the first visible position, the row id at that position, and the pixel offset of that row below the list's top padding. That offset is the value setSelectionFromTop expects. I want to return by row id first, because a reload often inserts or removes rows above the reader. Falling back to the position, clamped to the new row count, covers a row that has gone. It also covers a header row, whose id is -1 and cannot be matched.

I keep the pending place in three private fields, with INVALID_POSITION meaning nothing is waiting. Two helpers convert between the fields and a Bundle. currentPosition builds a bundle from the live list when a cursor is showing and the list has items, and otherwise from whatever is still pending. rememberPosition reads such a bundle back into the fields. Going through a bundle lets one piece of code serve both the in-memory path and the saved-state path. onCreate can call rememberPosition directly on savedInstanceState.

An alternative is to let ListView's own view-state restoration carry the scroll. That does nothing for the clear path, where the view lives on and only the adapter is emptied. Another alternative is to capture the place inside onSaveInstanceState and store it in the pending fields. But getLoaderArgs runs onSaveInstanceState on every loader start, so that would plant a pending place on every load and change how ordinary reloads behave. So onSaveInstanceState only reads: it writes the tapped row id and currentPosition into outState, and it never touches the fields.

The consequence is that loader argument bundles now also carry SelectedRowId, TopRowId, TopPosition and TopOffset, because getLoaderArgs goes through the same save path. The comment there already says the fragment's own state goes into the arguments, so it stays true. Loaders read the keys they know, probably by name, so extra entries should be harmless. I write them before saveState, so a subclass that happens to use the same names still wins, as the existing comments promise for common keys. The key names differ from every existing constant, including the "SelectedId" that carries selectedId.

There are three places where the place gets set. In the clear branch of restartLoader, I take the current place just before swapCursor(null). If the list was already empty of a cursor, currentPosition returns the place still pending, so two clearing reloads in a row do not overwrite a good place with nothing. In onDestroyView, before listView is nulled, I take the place as well. A fragment whose view is gone and whose state is then saved still writes a meaningful place, and the next view returns there once initLoader hands back the cursor. In onCreate, with saved state, I read the place and selectedRowId before restoreState, so a subclass can still adjust either in its own restore.

Restoring happens in onLoadFinished, right after the swap, and only when a cursor is actually showing. A null data argument leaves the place pending for the next real cursor. The search walks cursorAdapter.getItemId over the adapter's rows and adds getHeaderViewsCount to turn the adapter index into a list position. If no id matches, the target is the old position, capped at the last adapter row plus the headers. The pending state is cleared before the jump, so a later load with no new capture does not jump again. If the new cursor is empty and there are no headers, the cap comes out as -1 and nothing is done. That is fine for an empty list.

resetPosition needs a matching change. It is the host's explicit way back to the first row, used next to loadData. If a place were pending from an earlier clear and the load finished after resetPosition, onLoadFinished would scroll away from the top again. resetPosition therefore drops any pending place before calling setSelection(0).

For a concrete case, take 50 rows with no header. The first visible position is 20, the row id there is 87, and that row's top sits 12 px above the padding. A call to restartLoader(true, true, args) today shows an empty list, then the new cursor, then row position 0 at the top. With the new lines, the pending fields hold 20, 87 and -12. If the new cursor has row 87 at index 22, onLoadFinished calls setSelectionFromTop(22, -12), and the same row appears where it was. If row 87 is gone and the cursor has 10 rows, the target is min(20, 9), which is 9, the last row.

For the rotation case: a user taps row 87, so selectedRowId is 87, and then rotates. Today the new fragment starts with selectedRowId 0. With the new lines onCreate reads 87 back, and the saved place also brings the list back to its row once the loader delivers.

Some edge cases need care. CursorAdapter.getItemId on an empty cursor returns 0 rather than an invalid id, so currentPosition records nothing when the list has no items. Otherwise a bogus id 0 could match a real row later. Matching by id is only attempted for ids that are zero or more. This excludes the -1 of headers and the INVALID_ROW_ID default. getChildAt(0) can be null before the first layout, and then the offset is taken as 0. Loop cost is linear in the cursor size, once per clearing reload, which is acceptable next to the query itself. In multiple-choice mode the checked rows are the list's own business and are not affected.

Tests should pin down several things. A clearing reload that returns the same rows keeps the first visible row and its offset. A reload where that row moved follows its id. A reload where it vanished lands on the clamped position. resetPosition after a clearing reload leaves the list at the top when the load completes. A saved and restored fragment gets its selectedRowId back. A non-clearing restartLoader behaves as before, with no pending place involved.

@@ -129,6 +129,15 @@
      */
     private CursorAdapter cursorAdapter;
     private TextView headerView;
+    /** Keys of the list place in the saved state (and so in the loader arguments, see getLoaderArgs). */
+    private static final String KEY_SELECTED_ROW_ID = "SelectedRowId", KEY_TOP_ROW_ID = "TopRowId", KEY_TOP_POSITION = "TopPosition",
+            KEY_TOP_OFFSET = "TopOffset";
+    /**
+     * The first visible row to return to when the next cursor arrives: its list position, row id
+     * and pixel offset below the list's top padding. INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingTopPosition = ListView.INVALID_POSITION, pendingTopOffset;
+    private long pendingTopRowId = ListView.INVALID_ROW_ID;
 
     /**
      * Subclass state goes here; the same entries are written into each loader argument bundle
@@ -158,6 +167,9 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         if (savedInstanceState != null) {
+            // The list place and the tapped row come first, so restoreState may still change them.
+            rememberPosition(savedInstanceState);
+            selectedRowId = savedInstanceState.getLong(KEY_SELECTED_ROW_ID, selectedRowId);
             restoreState(savedInstanceState);
             restored = true;
         }
@@ -207,6 +219,8 @@
 
     @Override
     public void onDestroyView() {
+        // The place is kept for the next view, and for state saved while no view exists.
+        rememberPosition(currentPosition());
         // Cleared so isReady turns false and setHeader builds a fresh header for the next view.
         listView = null;
         headerView = null;
@@ -216,6 +230,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only read here: getLoaderArgs runs this too, and must not leave a place pending.
+        outState.putLong(KEY_SELECTED_ROW_ID, selectedRowId);
+        outState.putAll(currentPosition());
         saveState(outState);
     }
 
@@ -234,6 +251,8 @@
     }
 
     public void resetPosition() {
+        // A place still waiting for a load would otherwise scroll the list away from the top again.
+        pendingTopPosition = ListView.INVALID_POSITION;
         if (listView != null)
             listView.setSelection(0);
     }
@@ -415,11 +434,14 @@
             loader.forceLoad();
     }
 
-    /** clear empties the list until the new rows arrive. */
+    /** clear empties the list until the new rows arrive, then returns to the row that was first visible. */
     public void restartLoader(boolean loadNow, boolean clear, Bundle args) {
-        // Clearing first shows the empty state while loading, instead of stale rows.
-        if (clear && cursorAdapter != null)
+        // Clearing first shows the empty state while loading, instead of stale rows; the empty list
+        // would forget its scroll place, so it is remembered before and restored in onLoadFinished.
+        if (clear && cursorAdapter != null) {
+            rememberPosition(currentPosition());
             cursorAdapter.swapCursor(null);
+        }
         restartLoader(loadNow, args);
     }
 
@@ -453,7 +475,60 @@
         // Without a remembered CursorAdapter the data is dropped; swapCursor leaves the old cursor
         // for the loader to close.
         if (cursorAdapter != null)
+        if (cursorAdapter != null) {
             cursorAdapter.swapCursor(data);
+            restorePosition();
+        }
+    }
+
+    private boolean showsCursor() {
+        return listView != null && cursorAdapter != null && cursorAdapter.getCursor() != null;
+    }
+
+    /** The place to come back to: the first visible row now, or the one still waiting for a load. */
+    private Bundle currentPosition() {
+        Bundle place = new Bundle();
+        if (showsCursor()) {
+            // An empty list has no place worth keeping; its item id at 0 would not be a real row.
+            if (listView.getCount() > 0) {
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                place.putInt(KEY_TOP_POSITION, first);
+                place.putInt(KEY_TOP_OFFSET, top == null ? 0 : top.getTop() - listView.getPaddingTop());
+                place.putLong(KEY_TOP_ROW_ID, listView.getItemIdAtPosition(first));
+            }
+        } else if (pendingTopPosition != ListView.INVALID_POSITION) {
+            place.putInt(KEY_TOP_POSITION, pendingTopPosition);
+            place.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+            place.putLong(KEY_TOP_ROW_ID, pendingTopRowId);
+        }
+        return place;
+    }
+
+    private void rememberPosition(Bundle place) {
+        pendingTopPosition = place.getInt(KEY_TOP_POSITION, ListView.INVALID_POSITION);
+        pendingTopOffset = place.getInt(KEY_TOP_OFFSET);
+        pendingTopRowId = place.getLong(KEY_TOP_ROW_ID, ListView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Goes back to the remembered row: by its id when the new cursor still has it, else to the old
+     * position, capped at the last row. Header rows have id -1 and are found by position only.
+     */
+    private void restorePosition() {
+        if (pendingTopPosition == ListView.INVALID_POSITION || !showsCursor())
+            return;
+        int headers = listView.getHeaderViewsCount(), position = ListView.INVALID_POSITION;
+        if (pendingTopRowId >= 0)
+            for (int i = 0; i < cursorAdapter.getCount() && position == ListView.INVALID_POSITION; i++)
+                if (cursorAdapter.getItemId(i) == pendingTopRowId)
+                    position = i + headers;
+        if (position == ListView.INVALID_POSITION)
+            position = Math.min(pendingTopPosition, cursorAdapter.getCount() + headers - 1);
+        int offset = pendingTopOffset;
+        pendingTopPosition = ListView.INVALID_POSITION;
+        if (position >= 0)
+            listView.setSelectionFromTop(position, offset);
     }
 
     @Override
